Confirming the supplement list trusts that every chosen count still belongs to the same row. If the item list changes after a count is set, confirming either crashes on a missing row or applies the count to a different item. In that case nothing should be sent, the player should see a notice on the main screen, and counts still on listed items should survive for another try.

The confirm button walks pendingCounts, which is keyed by list position, and resolves each key with supplies.get on the current list. Nothing checks that the position still exists, or that the item there is the one the player picked. supplies is probably refetched while the screen runs, so a position recorded earlier can go stale. The selections map is also cleared before the walk starts, so a failure partway through leaves it half filled.

Take confirmed counts of 2 at position 1 and 1 at position 4, with the list now down to four items. Today supplies.get(4) throws ArrayIndexOutOfBoundsException. A quieter case is a count of 3 at position 0 whose item leaves, so an unchosen item slides into its place: today 3 is recorded under the wrong variant and result becomes 1. With the check, the first case stops because 4 is not below the size of 4, and the second because the item at 0 has weight 0 instead of 3. Neither reaches selections.clear().

The chosen count lives both in the item's weight and in pendingCounts, so comparing the two detects a shifted list without storing anything new. A range check alone would stop the exception but still let the wrong item through. Skipping bad entries, or building selections straight from the weights, would send something other than what the player has just reviewed, with no word about it. Refusing the whole confirm is the safer answer, since items may be used up by it.

Refusing is only useful if the player can recover, because stale keys left in place would make every later confirm fail too. So I rebuild pendingCounts from the non-zero weights in the current list, which keeps the counts of items that are still there. I also clear selectedIndex, as that row may be gone or may hold another item. The select layout is unloaded and state goes back to 0, as a cancel probably does, and the notice reuses the not_send_supp text, so no new string is needed. Returning at once keeps leftover touch events from acting on a dialog that has just closed. PetFeedScreen tests getResult() against 0, so a refused confirm simply reads as not finished yet. The two comments that tie result to every confirm press need rewording.

A test should pin down both stale cases: no send, result still 0, selections untouched, and pendingCounts matching the remaining weights afterwards. It should also cover a list that has not changed, including an entry confirmed as 0 on an item of weight 0, which counts as matching and goes through as before. An empty pendingCounts must still pass the check, because confirming with nothing chosen is probably a legitimate way to continue. It still has to be checked that nothing else alters an item's weight while this screen is open, since that would now cause a refusal.

@@ -6,7 +6,7 @@
  * once confirmed in the counter dialog, in pendingCounts keyed by list position. The inner
  * SelectDialog lists the chosen items and, on confirm, folds pendingCounts into selections by
  * variant. It sends them unless the pet is in the pet house, then sets result to 1 for
- * getResult().
+ * getResult(). If the item list no longer fits pendingCounts, confirm shows a notice instead.
  */
 package app.pet;
 
@@ -132,7 +132,7 @@
      */
     private HashMap selections;
     /**
-     * 0 after open(), 1 once the select dialog's confirm button is pressed.
+     * 0 after open(), 1 once the select dialog's confirm button has accepted the counts.
      */
     int result;
     /**
@@ -700,6 +700,20 @@
             }
         }
 
+        /**
+         * True if a confirmed count no longer fits the list: its position is past the end, or the
+         * item there carries a different weight.
+         */
+        private boolean hasStaleCounts() {
+            for (final Map.Entry entry : (Set<Map.Entry>) PetSupplementScreen.this.pendingCounts.entrySet()) {
+                final int position = (Integer)entry.getKey();
+                if (position >= PetSupplementScreen.this.supplies.size() || PetSupplementScreen.this.supplies.get(position).getWeight() != (int)entry.getValue()) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
         public void handleInput() {
             for (int updateTouchParts = NativeUImanager.updateTouchParts("/ui/island/island_pet_supplement_select.dat"), i = 0; i < updateTouchParts; i += 2) {
                 final String s = NativeUImanager.touchNames[i];
@@ -709,13 +723,29 @@
                     }
                     if (s.equals("dialog_button_hit0")) {
                         ISFramework.moveToPart(i);
+                        // The list changed under the counts: keep what is still on it, send
+                        // nothing and go back to the main screen with a notice.
+                        if (this.hasStaleCounts()) {
+                            this.unload();
+                            PetSupplementScreen.this.state = 0;
+                            PetSupplementScreen.this.selectedIndex = -1;
+                            PetSupplementScreen.this.pendingCounts.clear();
+                            for (int j = 0; j < PetSupplementScreen.this.supplies.size(); ++j) {
+                                final int weight = PetSupplementScreen.this.supplies.get(j).getWeight();
+                                if (weight != 0) {
+                                    PetSupplementScreen.this.pendingCounts.put(j, weight);
+                                }
+                            }
+                            PetSupplementScreen.this.messageBox.setupMessage(new String[] { "", ISFramework.getString("not_send_supp") }, ISFramework.getString("isnalnd_ok"));
+                            return;
+                        }
                         final int nationId = PetSupplementScreen.this.pet.getIslandIndex();
                         // Counts are summed by variant: positions 0 and 3 of the same variant with
                         // counts 2 and 1 give one entry of 3. Zero counts also make entries.
                         PetSupplementScreen.this.selections.clear();
                         for (final Map.Entry entry : (Set<Map.Entry>) PetSupplementScreen.this.pendingCounts.entrySet()) {
                             // pendingCounts keys are read as positions in the current supplies
-                            // list.
+                            // list; hasStaleCounts() has checked that each one still fits.
                             final int variant = PetSupplementScreen.this.supplies.get(((Integer)entry.getKey()).intValue()).getVariant();
                             if (PetSupplementScreen.this.selections.get(variant) != null) {
                                 final int intValue = (Integer) PetSupplementScreen.this.selections.get(variant);
